Once the BTS is commissioned, a request to send or read the NAcS configuration parameters, or to clear and restart, is dropped. The only trace is a debug line, so the code that made the request cannot tell that nothing will happen, and a user may wait for a result that never comes. Interested code should be able to find out, at the moment it happens, that such a request was ignored, which of the three it was, and which context it was for. It must also be able to stop listening. Requests stay ignored, and nothing changes for code that does not ask.

In the commissioned state, the three events that ask for work do nothing but log. triggerSendingNAcSConfParamsEvent writes "Sending NAcSConfParams event received." and returns, and the clear-and-restart and reading events do the same with their own texts. The comment above the sending event says this is intended: no context callback runs, so nothing is sent, cleared or read. I have no quarrel with that rule. The gap is that the refusal is silent to everyone except a person reading the debug log.

The cause is the shape of the trigger methods. They return void, they throw nothing, and here they leave the context alone. A caller that fires the sending event therefore sees exactly the same thing whether the work has begun or been discarded. This is easy to run into, because the Idle, Reading, Sending, ClearAndRestarting and AutoconnectionCompleted states all move a context into this one. Code that was entitled to ask a moment ago can find its next request dropped without any signal.

The obvious alternative is a new callback on the context, called from here the way doAvailableEvent or doConnectionInterruptedEvent is called for the two real transitions. I decide against it because it would widen the context's contract, and every implementer would probably have to follow. Changing the trigger methods to return a boolean is worse, since they come from the state interface and all the other states would have to change with it. Both are large moves for something that only this state needs to say.

A second alternative is to remember the last ignored request in this class and let callers ask for it. That fits badly with the singleton. One instance serves all contexts, so a plain field would mix them up: a reading request dropped for one context would overwrite a sending request dropped for another. Keeping a map per context would need cleaning up on each way out of the state. Telling a listener at the moment of the drop needs no such memory.

So I let the state hold a set of listeners and tell each one when it ignores a request. A listener receives the context and a value of a small enum: SENDING, CLEAR_AND_RESTART or READING. Passing the context matters precisely because the instance is shared, since a listener hears about all contexts and has to compare the argument with the one it cares about. I put that in the comments, because someone who registers through getInstance might otherwise expect to hear about a single context. An enum with one method keeps the listener simple and lets the three triggers share one helper.

Take a context ctx that is commissioned and one registered listener. Today triggerSendingNAcSConfParamsEvent(ctx) writes its debug line and returns, and that is all anyone can observe. With the change it writes the same line and then calls requestIgnored(ctx, SENDING) before returning. If a second context other then gets the reading event, the same listener receives requestIgnored(other, READING). With no listener registered, the loop has nothing to visit and both calls behave as they do now.

I limit the reports to the three events that start something. The successful and failed events are outcomes of work begun earlier, and calling an outcome an ignored request would be misleading. The repeated commissioned event is no request for work either. Whether a late outcome also deserves to be reported is a separate question, and mixing it in here would blur what the listener means.

Registration may happen on one thread while an event arrives on another, and a listener may well want to unregister itself once it has been told. A CopyOnWriteArrayList handles both, because the loop runs over a snapshot. It also has addIfAbsent, so registering the same listener twice still gives one call per ignored request, and a single removal is enough to silence it. Copying on each registration costs little, as listeners probably change rarely.

The call is synchronous, on the thread that fires the event, and comes after the debug line. An exception from a listener therefore reaches whoever fired the event, and any listeners after it are not told. I leave that as it is: swallowing it would hide a fault in the listener, and no transition is half done at that point, since these three triggers never call setState. Because the singleton lives as long as its class, a listener that is never removed is never released, so removal has to be offered from the start.

Several comments would turn false and need to follow the code. The class comment says the other events only write a debug line, which no longer holds for the three requests. The comment on the shared instance says the logger is the only field. The one on the sending event says the requests have no effect, so I reword it to say they are refused but reported. The debug texts themselves stay word for word.

A test should register a listener, fire each of the three requests and check that it gets the same context and the matching enum value, once each. It should register the same listener twice and still expect one call, then remove it and expect none. It should also confirm that setState is never called for these requests, and that the successful and failed events reach no listener. Since the instance is shared, each test has to remove its listener afterwards, or it will leak into the next one.

@@ -2,22 +2,49 @@
  * Holds the context once the BTS is commissioned, as a singleton state that reacts to just two
  * events. An uncommissioned event runs the context's available callback and returns the context to
  * Idle. A connection-interrupted event runs its callback and moves to ConnectionInterrupted. All
- * other events only write a debug line and leave both the state and the context untouched. These
- * include a repeated commissioned event and any sending, reading or clear-and-restart event.
+ * other events write a debug line and leave both the state and the context untouched. These
+ * include a repeated commissioned event and any sending, reading or clear-and-restart event. A
+ * request to send, read or clear and restart is also reported to the registered listeners.
  */
 package com.nokia.em.bts.common.autoconnect.acnacsconfigurationparams.state;
 
 import com.nokia.em.bts.coreasset.scenario.acnacsconfigurationparams.ACNAcSParamsBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public class ACNAcSConfigurationParamsCommissioned implements ACNAcSConfigurationParamsState {
 	
 	/**
-	 * One instance shared by all contexts and created at class load; the only field is the logger.
+	 * One instance shared by all contexts and created at class load. Besides the logger it holds
+	 * only the listeners, which therefore hear about every context and not just one.
 	 */
 	private static ACNAcSConfigurationParamsCommissioned myState = new ACNAcSConfigurationParamsCommissioned();
 	private org.apache.log4j.Logger myLogger;
+	private final CopyOnWriteArrayList<IgnoredRequestListener> myIgnoredRequestListeners =
+			new CopyOnWriteArrayList<IgnoredRequestListener>();
+
+	/**
+	 * The requests that are refused while the BTS is commissioned.
+	 */
+	public enum IgnoredRequest {
+		SENDING, CLEAR_AND_RESTART, READING
+	}
+
+	/**
+	 * Told about each request that is refused because the BTS is commissioned.
+	 */
+	public interface IgnoredRequestListener {
+
+		/**
+		 * Called on the thread that triggered the event.
+		 *
+		 * @param aContext the context the request was made for
+		 * @param aRequest the request that was ignored
+		 */
+		void requestIgnored(ACNAcSConfigurationParamsContext aContext, IgnoredRequest aRequest);
+	}
 	
 	/**
 	 * Private constructor for Singleton pattern
@@ -28,6 +55,25 @@
 
 	public static ACNAcSConfigurationParamsCommissioned getInstance() {
 		return myState;
+	}
+
+	/**
+	 * Registers a listener for the ignored requests of all contexts. Registering the same
+	 * listener again has no effect. It is kept until it is removed.
+	 */
+	public void addIgnoredRequestListener(IgnoredRequestListener aListener) {
+		myIgnoredRequestListeners.addIfAbsent(aListener);
+	}
+
+	public void removeIgnoredRequestListener(IgnoredRequestListener aListener) {
+		myIgnoredRequestListeners.remove(aListener);
+	}
+
+	private void notifyIgnoredRequest(
+			ACNAcSConfigurationParamsContext aContext, IgnoredRequest aRequest) {
+		for (IgnoredRequestListener listener : myIgnoredRequestListeners) {
+			listener.requestIgnored(aContext, aRequest);
+		}
 	}
 
 	public void triggerCommissionedEvent(ACNAcSConfigurationParamsContext aContext) {
@@ -52,11 +98,13 @@
 	}
 
 	/**
-	 * From here on, sending, clear-and-restart and reading events have no effect: no context
-	 * callback runs, so nothing is sent, cleared or read while commissioned.
+	 * From here on, sending, clear-and-restart and reading events are refused: no context
+	 * callback runs, so nothing is sent, cleared or read while commissioned. The three events
+	 * that request such work are reported to the listeners; those that carry an outcome are not.
 	 */
 	public void triggerSendingNAcSConfParamsEvent(ACNAcSConfigurationParamsContext aContext) {
 		myLogger.debug("Sending NAcSConfParams event received.");
+		notifyIgnoredRequest(aContext, IgnoredRequest.SENDING);
 	}
 
 	public void triggerSendingNAcSConfParamsSuccessfulEvent(
@@ -83,6 +131,7 @@
 
 	public void triggerClearAndRestartingEvent(ACNAcSConfigurationParamsContext aContext) {
 		myLogger.debug("ClearAndRestart starting event received.");
+		notifyIgnoredRequest(aContext, IgnoredRequest.CLEAR_AND_RESTART);
 	}
 
 	public void triggerClearAndRestartingFailedEvent(
@@ -92,6 +141,7 @@
 
 	public void triggerReadingNAcSConfParamsEvent(ACNAcSConfigurationParamsContext aContext) {
 		myLogger.debug("Reading NAcSConfParams event received.");
+		notifyIgnoredRequest(aContext, IgnoredRequest.READING);
 	}
 
 	public void triggerReadingNAcSConfParamsSuccessfulEvent(
